The morning award tests hide what the server answered when a result is not the expected kind. A refusal that arrives where a response is wanted ends in a bare ClassCastException without the server's code. The same-day sign test never looks at the answer to its join, so a refused join goes unnoticed until a later step. A result without data is lost altogether. Each awaited result should be checked for its kind where it is read, and a mismatch should fail there, naming the request and what came, including a refusal's code.

The weakness sits in how Screen hands results to the tests. onResult stores only the data of each ApiResult under its request id, and await returns that data as a plain Object. Nothing in between looks at whether the data is a response or a ServerException, so the decision falls to whichever cast the calling line happens to write, and one calling line writes none.

Take the join in the first test. If the server refuses request 2 with, say, -3003, await(2) returns a ServerException and the cast to AwardProto.ActivityResponse throws a ClassCastException. That names two classes and nothing else. The code, which is the one fact that explains the refusal, is in the object that is thrown away. With the new await, the same input gives an AssertionError reading "request 2 expected ActivityResponse but got ServerException with code -3003", with the exception attached as its cause.

The same-day sign test is worse, because it calls await(2) as a bare statement. A refused join there is not a failure at all: the ServerException is dropped and the test goes on to sign. The sign is then probably refused as well, and the test breaks on the cast for request 3, which points at signing when the join is at fault. I want that line to require an ActivityResponse and to check that its multiple is 1, the value the test asks for. The first test already relies on the response echoing the requested multiple of 4.

There is a third gap, in the map itself. ConcurrentHashMap accepts no null values, so a result whose data is null makes put throw inside onResult. EventBus by default logs an exception from a subscriber and carries on, so the test would wait for a result that had in fact arrived. Keeping the whole ApiResult as the value closes this: the entry exists, await finds it, and the mismatch says "no data". The concurrent map has to stay, since its comment says results may come from another thread.

I considered leaving await alone and adding an instanceof assertion before each cast. That repeats the same check at every call and is easily forgotten, and the bare await(2) already goes without one. Making the expected class a parameter means no caller can read a result without saying what it should be, and the casts in the tests disappear with it. Only Screen's callers in this class need to follow, as far as I can tell, because await is package-private and belongs to the test's own nested class.

Refusals deserve their own small method. Both refusal checks do the same two things: take a ServerException and compare its code. awaitRefusal goes through the same await, so a join that wrongly succeeds is reported as an ActivityResponse with its content, not as a failed cast. It then compares the code with assertEquals, so -3003 for the second join and -3006 for the second sign are still demanded exactly as they are now.

The waiting stays as it is. await still calls settle with the same condition and still removes the entry afterwards, so an id can be used again. I have not checked what settle does when the condition never comes true. If it throws, that exception goes through unchanged. If it simply returns, the present code hands back null and the caller trips over it later, so I also turn a missing entry into an AssertionError that says the request got no result.

Attaching the cause needs a little care. The data is typed as Object here, and something other than a ServerException could arrive, for example a network failure delivered as another exception. I pass it as the cause only when it is a Throwable, and otherwise the cause is null. The description gives the code for a ServerException, and the class name plus the text for anything else that is not null.

One neighbouring line has the same habit of ignoring an answer. The first test asserts that getUserAwardInfo returns true, while the sign test calls it for request 5 and drops the boolean. If it returned false, I would expect no result to follow, and the test would only show that by waiting. Asserting it there fails at the call instead, and it matches how the first test treats the method.

What I leave alone is a second result under the same id. A later put still replaces an unread one, so duplicates do not show. Whether any award request may legitimately deliver twice, perhaps once from the disk cache and once from the server, would have to be checked first, and it is a separate question from the kind of a result.

The new behaviour should be pinned by a case of its own, because the other tests never reach the mismatch path while everything works. The plain way to provoke it is a real refusal: join once with multiple 1, join again as request 3, and read request 3 as an ActivityResponse. Under the present lines that read could only surface as a ClassCastException. Under the new ones it must be an AssertionError whose message contains -3003.

I write that case with a try and a catch that keeps the error in a local variable, followed by assertNotNull. Calling fail inside the try would throw an AssertionError that the same catch swallows, and assertThrows depends on a JUnit version I have not confirmed. The only new import is therefore assertNotNull. No existing expectation becomes weaker: the multiples, the sign count, both codes and the signed-today flag are all still asserted with the same values.

@@ -10,6 +10,7 @@
 import static com.elvetor.module.testing.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralreza.library.cache.disk.DiskCache;
@@ -43,17 +44,46 @@
         /**
          * A concurrent map, since results may be put from a thread other than the one awaiting.
          */
-        final Map<Integer, Object> results = new ConcurrentHashMap<>();
+        final Map<Integer, ApiResult> results = new ConcurrentHashMap<>();
 
         @Subscribe
         public void onResult(ApiResult result) {
-            results.put(result.getType(), result.getData());
+            // The whole result is kept: the map takes no null, and a result may have no data.
+            results.put(result.getType(), result);
         }
 
-        Object await(int requestId) throws InterruptedException {
+        /**
+         * Waits for a request's result and returns its data, which has to be of the expected type.
+         * Anything else fails the test here, with the request id and what came instead.
+         */
+        <T> T await(int requestId, Class<T> expected) throws InterruptedException {
             settle(() -> results.containsKey(requestId));
             // remove takes a read result out of the map, so an id can be used again.
-            return results.remove(requestId);
+            ApiResult result = results.remove(requestId);
+            if (result == null) {
+                throw new AssertionError("request " + requestId + " expected "
+                        + expected.getSimpleName() + " but got no result");
+            }
+            Object data = result.getData();
+            if (!expected.isInstance(data)) {
+                throw new AssertionError("request " + requestId + " expected "
+                        + expected.getSimpleName() + " but got " + describe(data),
+                        data instanceof Throwable ? (Throwable) data : null);
+            }
+            return expected.cast(data);
+        }
+
+        /** Waits for the result of a request that the server has to refuse with this code. */
+        void awaitRefusal(int requestId, int code) throws InterruptedException {
+            ServerException refusal = await(requestId, ServerException.class);
+            assertEquals("refusal code of request " + requestId, code, refusal.getCode());
+        }
+
+        private static String describe(Object data) {
+            if (data instanceof ServerException) {
+                return "ServerException with code " + ((ServerException) data).getCode();
+            }
+            return data == null ? "no data" : data.getClass().getSimpleName() + ": " + data;
         }
     }
 
@@ -74,7 +104,7 @@
     private int currentRound() throws InterruptedException {
         award.getCurrent(1);
         // Request id 1; the round is the current response's activity id.
-        return ((AwardProto.CurrentResponse) screen.await(1)).getActivityId();
+        return screen.await(1, AwardProto.CurrentResponse.class).getActivityId();
     }
 
     @Test
@@ -82,34 +112,52 @@
         int round = currentRound();
         int balance = user.balance;
         award.join(2, round, 4);
-        assertEquals(4, ((AwardProto.ActivityResponse) screen.await(2)).getMultiple());
+        assertEquals(4, screen.await(2, AwardProto.ActivityResponse.class).getMultiple());
         // Joining with multiple 4 takes 400 off the user's balance held by the server.
         assertEquals(balance - 400, user.balance);
 
         // getUserAwardInfo returns true here, and its answer comes under id 3.
         assertTrue(award.getUserAwardInfo(3, round));
-        AwardProto.ActivityResponse info = (AwardProto.ActivityResponse) screen.await(3);
+        AwardProto.ActivityResponse info = screen.await(3, AwardProto.ActivityResponse.class);
         assertEquals(4, info.getMultiple());
         assertFalse(info.getSignedToday());
 
         award.join(4, round, 1);
         // A second join in the same round is refused with this code.
-        assertEquals(-3003, ((ServerException) screen.await(4)).getCode());
+        screen.awaitRefusal(4, -3003);
     }
 
     @Test
     public void aSecondSignTheSameDayIsRefused() throws Exception {
         int round = currentRound();
         award.join(2, round, 1);
-        screen.await(2);
+        // The signs below mean something only if this join was accepted.
+        assertEquals(1, screen.await(2, AwardProto.ActivityResponse.class).getMultiple());
 
         award.sign(3, round);
         // The first sign of the day gives a sign count of 1.
-        assertEquals(1, ((AwardProto.SignResponse) screen.await(3)).getSignCount());
+        assertEquals(1, screen.await(3, AwardProto.SignResponse.class).getSignCount());
         award.sign(4, round);
-        assertEquals(-3006, ((ServerException) screen.await(4)).getCode());
+        screen.awaitRefusal(4, -3006);
 
-        award.getUserAwardInfo(5, round);
-        assertTrue(((AwardProto.ActivityResponse) screen.await(5)).getSignedToday());
+        assertTrue(award.getUserAwardInfo(5, round));
+        assertTrue(screen.await(5, AwardProto.ActivityResponse.class).getSignedToday());
+    }
+
+    @Test
+    public void aRefusalReadAsAResponseFailsWithItsCode() throws Exception {
+        int round = currentRound();
+        award.join(2, round, 1);
+        screen.await(2, AwardProto.ActivityResponse.class);
+
+        award.join(3, round, 1);
+        AssertionError failure = null;
+        try {
+            screen.await(3, AwardProto.ActivityResponse.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the refused join was read as a response", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("-3003"));
     }
 }
